The first-run dialog tests leave several gaps. The organisations snapshot is taken only after the two refused attempts, so a refused attempt that still saved a record would go unnoticed. Nobody checks that the organisation fields start hidden, that choosing individual saves nothing, or that a successfully saved organisation stops the dialog on the next start. An organisation with a name but an empty or '@'-less email is never tried. A missing browser intent in the privacy test fails with a bare null pointer. All of these should be covered so regressions in the first-run flow get caught.

The test class drives the first-run dialog of `SMHomeActivity` through Robolectric. One test takes the default choice and checks that the dialog closes and does not come back. One switches to organisation and walks through a missing name, a bad email and finally a good save. The third opens the privacy policy from both home screens. The organisation test is the richest, but the way it measures the database hides part of what it means to prove.

The snapshot `before` is read from `getReference("organizations").getChildren()` only after the two refused attempts have already happened. Then `before.size() + 1 == after.size()` only says that the final, valid click added exactly one key. Suppose the missing-name click pushed a half-filled record. That key would already sit in `before` and the assertion would still pass. The comment above the snapshot even says it exists so "the one new pushed key can be picked out". So the snapshot belongs before any click at all, with the refused attempts checked against it.

Take an example. With the present lines, suppose the name-missing click wrongly pushed `{email: office@school.example}`. `before` holds N+1 keys, `after` holds N+2, and `before.size() + 1 == after.size()` is true, so the test is green. With the snapshot moved to the top, `before` holds N keys. Right after the name error the count check compares N with N+1 and fails at the exact step that misbehaved. For correct code nothing changes: every check sees N until the valid save, then N+1, and the new record is still found by subtracting the key sets.

Reading the children is now needed in several places. I want a small private helper, `organizations()`, that wraps the `FirebaseDatabase.getInstance().getReference("organizations").getChildren()` call the file already makes. The test removes keys from `after.keySet()`, so the returned map is already treated as safe to change. I keep that usage as it is and assume no more than the current code does. The `FirebaseDatabase` import stays in use through the helper.

The individual test only checks that the dialog closes and does not reappear. It says nothing about the organisation fields or the database. The organisation test proves the two `TextInputLayout`s are `VISIBLE` once the organisation radio button is checked. The natural other half is that they are not visible before that, while individual is the starting choice. The existing test clicks OK without choosing anything and calls that the individual path, so that is the default. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The point is that the fields are out of sight, and I do not want to pin `GONE` against `INVISIBLE`. I also compare the organisations count before opening and after OK, so the individual path is proven to store nothing.

The organisation test ends once the record's name and email are checked. It never shows that a successful organisation save ends the first-run flow. The individual test already does this with `ShadowDialog.reset()` and a second `Screens.open`, followed by `assertNull(ShadowDialog.getLatestDialog())`. I repeat that pattern at the end of the organisation test. If only the individual branch marked the first run as done, an organisation would be asked again on every start, and nothing today would catch it.

Email validation is tried with only one bad value, "office@", which the comment describes as nothing after '@'. The test name says a valid email is needed, but two simpler cases are never tried. One is a filled name with an empty email. The other is a value with no '@' at all. I add a separate test for these rather than stretching the existing one, which already has a clear story of name error, then email error, then success. The new test fills "Shishu School" and leaves the email empty. It then expects the dialog to stay open with "সঠিক ইমেল লিখুন" on the email field and no error on the name. The name field never gets an error in this fresh dialog, so `assertNull(name.getError())` pins that the error goes to the email field. After that it tries "office.school.example" and expects the same email error. It closes by checking that the organisations count has not moved.

I thought about a test that switches to organisation, types into the fields and switches back to individual. That would show the typed values are thrown away. But the file names only the organisation radio button and the group. I would have to guess the individual button's id, so I leave that case out rather than invent a resource.

The privacy test calls `intent.getAction()` straight on the result of `getNextStartedActivity()`. If a home screen stopped starting the browser, the loop would fail with a NullPointerException that names neither screen nor cause. An `assertNotNull(intent)` first turns that into an ordinary assertion failure at the right line. This only adds a check; the `ACTION_VIEW` and "https://" checks stay as they are.

The new assertions need `assertNotEquals` and `assertNotNull` as static imports from `org.junit.Assert`, next to the ones already there. `View`, `TextInputLayout`, `RadioGroup`, `Map` and `ShadowDialog` are already imported. The new test gets the layouts the same way the existing one does, assigning `dialog.findViewById` straight to `TextInputLayout` and casting to `RadioGroup` for the `check` call.

Tests may share the fake database, since the existing code uses a before/after snapshot instead of assuming an empty node. So every count check compares against a snapshot taken in the same test, never an absolute number. That keeps the new checks safe whatever order the tests run in. No existing assertion is dropped or loosened. The organisation test keeps its error-text checks, its visibility checks and its record checks. Only the time the snapshot is taken moves, and that makes the test stricter.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,27 @@
         Screens.idle();
     }
 
+    /**
+     * What is stored under organizations right now, keyed by pushed key.
+     */
+    private static Map<String, Object> organizations() {
+        return FirebaseDatabase.getInstance().getReference("organizations").getChildren();
+    }
+
     @Test
     public void individualClosesTheDialogAndTheNextStartShowsNone() {
+        Map<String, Object> before = organizations();
         Screens.open(SMHomeActivity.class);
         AlertDialog dialog = firstRunDialog();
+        // Individual is the starting choice, so the organisation fields stay out of sight.
+        TextInputLayout name = dialog.findViewById(R.id.organizationNameLayout);
+        TextInputLayout email = dialog.findViewById(R.id.organizationEmailLayout);
+        assertNotEquals(View.VISIBLE, name.getVisibility());
+        assertNotEquals(View.VISIBLE, email.getVisibility());
         ok(dialog);
         assertFalse(dialog.isShowing());
+        // Choosing individual stores no organisation record.
+        assertEquals(before.size(), organizations().size());
 
         // reset clears the latest dialog, so a null below proves the second launch showed none.
         ShadowDialog.reset();
@@ -67,6 +84,10 @@
 
     @Test
     public void organisationNeedsANameAndAValidEmailThenIsStored() {
+        // Snapshot taken before any attempt, so a refused attempt that still stored something shows
+        // up as an extra key, and the one key pushed by the save can be picked out. The record is
+        // stored as a map of name and email.
+        Map<String, Object> before = organizations();
         Screens.open(SMHomeActivity.class);
         AlertDialog dialog = firstRunDialog();
         ((RadioGroup) dialog.findViewById(R.id.userTypeRadioGroup)).check(R.id.organizationRadioButton);
@@ -80,6 +101,7 @@
         // A missing name keeps the dialog open and puts the error on the name field.
         assertTrue(dialog.isShowing());
         assertEquals("প্রতিষ্ঠানের নাম লিখুন", name.getError().toString());
+        assertEquals(before.size(), organizations().size());
 
         name.getEditText().setText("Shishu School");
         email.getEditText().setText("office@");
@@ -87,19 +109,46 @@
         // An email with nothing after '@' is refused, even when the name is filled in.
         assertTrue(dialog.isShowing());
         assertEquals("সঠিক ইমেল লিখুন", email.getError().toString());
+        assertEquals(before.size(), organizations().size());
 
-        // Snapshot taken before the save, so the one new pushed key can be picked out. The record
-        // is stored as a map of name and email.
-        Map<String, Object> before = FirebaseDatabase.getInstance().getReference("organizations").getChildren();
         email.getEditText().setText("office@school.example");
         ok(dialog);
         assertFalse(dialog.isShowing());
-        Map<String, Object> after = FirebaseDatabase.getInstance().getReference("organizations").getChildren();
+        Map<String, Object> after = organizations();
         assertEquals(before.size() + 1, after.size());
         after.keySet().removeAll(before.keySet());
         Map<?, ?> record = (Map<?, ?>) after.values().iterator().next();
         assertEquals("Shishu School", record.get("name"));
         assertEquals("office@school.example", record.get("email"));
+
+        // Once the organisation is stored, the next start asks nothing again.
+        ShadowDialog.reset();
+        Screens.open(SMHomeActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void organisationEmailMustBeFilledInAndHoldAnAtSign() {
+        Map<String, Object> before = organizations();
+        Screens.open(SMHomeActivity.class);
+        AlertDialog dialog = firstRunDialog();
+        ((RadioGroup) dialog.findViewById(R.id.userTypeRadioGroup)).check(R.id.organizationRadioButton);
+        TextInputLayout name = dialog.findViewById(R.id.organizationNameLayout);
+        TextInputLayout email = dialog.findViewById(R.id.organizationEmailLayout);
+        name.getEditText().setText("Shishu School");
+
+        // An empty email is refused, and the error lands on the email field, not on the name.
+        ok(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("সঠিক ইমেল লিখুন", email.getError().toString());
+        assertNull(name.getError());
+
+        // An email without any '@' is refused as well.
+        email.getEditText().setText("office.school.example");
+        ok(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("সঠিক ইমেল লিখুন", email.getError().toString());
+        assertEquals(before.size(), organizations().size());
     }
 
     @Test
@@ -109,6 +158,7 @@
             android.app.Activity activity = Screens.open(screen);
             activity.findViewById(R.id.privacyPolicyTextView).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getData().toString().startsWith("https://"));
         }
